When someone answers a satisfied, neutral or dissatisfied question, the only sign of the choice is the checked state of one box. The other two emoticons stay at the same strength, so in a long scale it takes a close look to see what was answered. Once an answer exists, the two emoticons that were not chosen should recede visually while the chosen one stays at full strength. With no answer yet, all three should look equally available. This must hold both when an entry is first shown and right after a tap, and entries must not inherit each other's look.

Today the answer is shown by checked state alone. When an entry is bound, each box gets `setChecked` with the matching query on the model, and after a tap the listener runs the model action and makes the same three calls again. Nothing in either place touches how strongly a box is drawn. The chosen emoticon therefore stands out only as far as the checkbox drawable makes it stand out, and the two others keep whatever strength they had. For a three-way choice drawn as faces, that is a thin signal when someone scrolls back over their answers.

The need is for contrast between the chosen box and its neighbours, and opacity is the smallest tool for it. `setAlpha` is on every Android view, needs no new drawable, colour or layout resource, and leaves the checked state to the model as before. A state-list drawable could tell checked from unchecked, but an unchecked box cannot know from its own state whether a neighbour is checked. It would have to look the same when the question is open and when another answer was picked, and those are exactly the two cases I want to tell apart.

So the rule takes two facts per box: whether it is the chosen one, and whether anything is chosen at all. A box is drawn in full if it is chosen or if there is no answer, and dimmed otherwise. I put that in a small helper, `alphaFor`, so the three boxes cannot drift apart. I set the dimmed opacity to 0.4, which should recede clearly while the face stays readable. That number is a judgement, and it still has to be checked on a device against the real drawables, above all for entries that cannot be edited, where the disabled look may already be fainter.

The same three `setChecked` calls stand in both the bind path and the listener. Adding the opacity to each would double a block that is already repeated, and forgetting one of the two would give an entry that looks right when scrolled into view and wrong after a tap, or the reverse. I move the whole thing into one private method, `showAnswer`, and call it from both. It keeps the order of the three calls and still queries the model at each of them, so a listener that runs in between sees the same sequence as now.

In the listener the order matters. `showAnswer` has to come after `toInvoke.run()`, because the model must already hold the new answer when the boxes are read. Its calls can re-enter the listener with false for the box that clears, just as the present ones do, and that branch restores the box from the model without running an action. I work out the opacity after all three checked states are set, from the model and not from the boxes, so the re-entry cannot influence it. A tap on the box that is already chosen goes to the same branch, and since the answer does not change there, the dimming does not need to either.

Take an entry whose model reports neutral. At present, binding leaves satisfied unchecked, neutral checked and dissatisfied unchecked, with no opacity set on any of them. With the new method the checked states are the same, and the opacities become 0.4, 1 and 0.4. If the user then taps satisfied, and the model afterwards reports happy only, the boxes end up checked, unchecked and unchecked with opacities 1, 0.4 and 0.4.

The case that is easiest to get wrong is reuse. The existing comment on the method references already expects a holder to be bound again to a new item. If I only ever lowered the opacity, a holder that showed an answered question would carry two faint faces over to an unanswered one. `showAnswer` therefore assigns all three values on every call, full strength included. An unanswered model gives false from all three queries, and every box goes back to 1.

Nothing changes for the code that creates the holder. The default builder passes a single inflated view to the constructor, and that call stays valid, since the constructor takes no new argument. Dimming affects drawing only, so a faint face can still be tapped to change the answer. The comments need a touch as well: the one at the top should mention the dimming, and the one in the listener should say what happens to it when a box is unchecked.

A test should bind a model without an answer and expect opacity 1 on all three boxes, then bind one that reports neutral and expect 0.4, 1 and 0.4. It should go on to check satisfied and expect the emphasis to move with the answer. The most valuable case is binding the same holder first to an answered model and then to an unanswered one, because that pins the reset. Unchecking the chosen box should leave both its checked state and the opacities as they were.

@@ -2,7 +2,8 @@
  * Shows a three-way satisfied, neutral or dissatisfied answer as checkboxes that act as a single
  * choice. bindTyped syncs the boxes from the model and attaches listeners built by onChecked, each
  * wrapping one model action. No change listener is registered on the model, so the boxes are
- * synced again only on bind or from within those listeners.
+ * synced again only on bind or from within those listeners. Once there is an answer, the boxes that
+ * were not chosen are dimmed; without one, all three are shown in full.
  */
 package it.galnolix.android.lib.scales.ui.viewholders;
 
@@ -14,6 +15,12 @@
 import it.galnolix.android.lib.scales.ui.viewmodels.entries.EmoticonAnswerViewModel;
 
 public class EmoticonsAnswerViewHolder extends TypedEntryViewHolder<EmoticonAnswerViewModel> {
+
+    // Opacity of the chosen emoticon, and of all three while there is no answer.
+    private static final float FULL_ALPHA = 1f;
+
+    // Opacity of the emoticons that were not chosen: faint enough to recede, but still readable.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private EmoticonAnswerViewModel vm;
 
@@ -42,15 +49,38 @@
         neutralCheckbox.setOnCheckedChangeListener(null);
         dissatisfiedCheckbox.setOnCheckedChangeListener(null);
 
-        satisfiedCheckbox.setChecked(vm.isHappy());
-        neutralCheckbox.setChecked(vm.isNeutral());
-        dissatisfiedCheckbox.setChecked(vm.isSad());
+        showAnswer();
 
         // The method references bind to this model, so a reused holder's new listeners act on the
         // new item.
         satisfiedCheckbox.setOnCheckedChangeListener(onChecked(vm::happy));
         neutralCheckbox.setOnCheckedChangeListener(onChecked(vm::neutral));
         dissatisfiedCheckbox.setOnCheckedChangeListener(onChecked(vm::sad));
+    }
+
+    /**
+     * Sets every box from the model, then dims those that were not chosen; for example, with
+     * neutral chosen, satisfied and dissatisfied recede and neutral stays in full.
+     */
+    private void showAnswer() {
+        satisfiedCheckbox.setChecked(vm.isHappy());
+        neutralCheckbox.setChecked(vm.isNeutral());
+        dissatisfiedCheckbox.setChecked(vm.isSad());
+
+        // Without an answer nothing is dimmed, so that no box looks unavailable.
+        boolean answered = vm.isHappy() || vm.isNeutral() || vm.isSad();
+
+        // All three are set on every call, as a reused holder still has the last item's opacity.
+        satisfiedCheckbox.setAlpha(alphaFor(vm.isHappy(), answered));
+        neutralCheckbox.setAlpha(alphaFor(vm.isNeutral(), answered));
+        dissatisfiedCheckbox.setAlpha(alphaFor(vm.isSad(), answered));
+    }
+
+    /**
+     * Returns the opacity of a box, given whether it is the chosen one and whether any is chosen.
+     */
+    private static float alphaFor(boolean chosen, boolean answered) {
+        return chosen || !answered ? FULL_ALPHA : DIMMED_ALPHA;
     }
 
     /**
@@ -63,15 +93,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking does not change vm; the box is restored from vm without re-entering
-                // here. After the action, all three boxes are re-read from vm so
-                // the others clear. Those calls re-enter here, but only with false, or with a box
-                // that is already checked.
+                // here, and the dimming stands, as the answer is the same. After the action,
+                // showAnswer re-reads all three boxes from vm so the others clear and dim. Its
+                // calls re-enter here, but only with false, or with a box that is already checked.
                 if (isChecked) {
                     toInvoke.run();
-
-                    satisfiedCheckbox.setChecked(vm.isHappy());
-                    neutralCheckbox.setChecked(vm.isNeutral());
-                    dissatisfiedCheckbox.setChecked(vm.isSad());
+                    showAnswer();
                 } else {
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(buttonView == satisfiedCheckbox ? vm.isHappy()
